A bank card number typed or pasted the way it is printed, in groups with spaces or hyphens, goes into the bind-card request exactly as entered. The separators then travel with the number, so the same card can reach the server in several spellings. The number should keep only its own characters whatever layout the user entered. Certificate and mobile stay as sent, and no format checking is wanted.

Right now `setBankCardNo` assigns its argument straight to the field. The class comment says the same thing: every field is a plain string or enum stored as sent. The client builds the request by passing whatever card number it was given to `setBankCardNo`. A number entered as "1234 5678 9012 3456" is therefore stored with its three spaces, and "1234-5678-9012-3456" with its hyphens. People type and copy card numbers in these grouped forms all the time, so one card can end up in several spellings. Whatever the server compares or stores will then differ by nothing but layout.

The setter is the right place to fix this, because every way the client fills the field goes through it. I will add a small private static helper that walks the string and drops whitespace and '-' while keeping every other character. This is normalisation, not validation. A stray letter stays in place, so the class still checks no card-number format, and whatever checking exists happens elsewhere as before. I considered stripping every non-digit instead. That would quietly change input that is actually wrong into something that looks valid, and hiding mistakes is not what I want. I am also leaving `certificateNo` and `mobile` alone: certificate numbers can carry letters, and nothing about the mobile field suggests grouped entry. The helper is a private method rather than a bean-style accessor, so serialisers that map by getter names see no new property, and the field names and wire format stay exactly as they are.

For edge cases, null has to stay null, so the helper returns early on it. An empty string comes back empty, and a string of only spaces also collapses to empty. That is no worse than today, because an empty or blank number was never usable. A number without separators passes through character for character, so callers that already send clean digits get exactly what they get today. Tabs and other whitespace are dropped along with ordinary spaces because the helper uses `Character.isWhitespace`.

The class comment currently claims every field is stored as sent, which stops being true for the card number. I will reword it to name the one exception and to keep the statement that no card-number, certificate or mobile format is checked. No caller needs to change. A test should pin down these cases: grouped input with spaces, grouped input with hyphens, input that is already compact, null, and an input with a letter in it, to show the letter survives.

Some examples. Under the present lines, `setBankCardNo("1234 5678 9012 3456")` makes `getBankCardNo()` return "1234 5678 9012 3456", and after the change it returns "1234567890123456". The input "1234-5678-90AB" comes back unchanged today and as "1234567890AB" afterwards, with the letters still present for later validation to reject.

@@ -1,8 +1,10 @@
 /*
  * Binds a bank card for withdrawals. The request carries the card (number, type, bank code and
  * name), the holder's identity (real name, certificate number and type), a mobile and verification
- * code, and the card's province and city. Every field is a plain string or enum stored as sent, so
- * no card-number, certificate or mobile format is checked here.
+ * code, and the card's province and city. Every field is a plain string or enum stored as sent,
+ * except that spaces and hyphens are taken out of the card number so grouped input such as
+ * "1234 5678 9012 3456" is kept as one run of characters. No card-number, certificate or mobile
+ * format is checked here.
  */
 package com.valrivio.app.entity.message.client.withdraw;
 
@@ -44,7 +46,25 @@
     }
 
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = stripSeparators(bankCardNo);
+    }
+
+    /**
+     * Removes the whitespace and hyphens that card numbers are commonly typed or pasted with.
+     * Every other character is kept as it is, and null stays null.
+     */
+    private static String stripSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public String getValidateCode() {
